Tapping edit on the meeting detail screen right after it opens starts the editor with no meeting in it, because the meeting's info is still being fetched. The fetch runs only once, so after a failure edit has nothing valid to send, and a second edit sends the info from before the first. Edit should always open the editor with loaded, current info. If it has to wait, say so. If loading fails, say so and let the user tap again. An edit still waiting must not open the editor once the user has chosen invite or delete, or left the screen.

The edit listener builds an Intent for ActivityEditZhuanShuClass and puts meetInfoBean into it under "meetinfo", whatever that field holds at the moment of the tap. The field starts as null and is filled only by a coroutine launched at the end of onCreate. The tap and the fetch are therefore in a race, and nothing in the listener settles it. The comment above the call admits as much.

Take a meeting whose fetch needs two seconds. The user taps edit after half a second. Under the present lines the editor starts at once with a null "meetinfo" extra, and the value that arrives later goes into a field nobody reads again unless edit is tapped once more. What the editor does with null I still have to check, but at best it is probably an empty form for a meeting that exists. With my lines the same tap shows a short loading message, and when the info arrives the editor opens with it.

The second weakness comes from the same single fetch. Since it happens once per onCreate, the field keeps its first value for the life of the screen. Suppose the info is fetched as A, the user opens the editor, saves it as B and comes back to this still living screen. A second tap on edit today sends A again, so the user would be editing old values and could overwrite the newer ones. I infer that the editor saves to the server, but its purpose makes that very likely.

The third weakness is failure. The coroutine has no catch, so an exception thrown by getMeetInfo2 escapes through lifecycleScope and probably takes the app down. If the response comes back with an empty data field instead, the field stays null for good and every edit tap sends null. In both cases the user has no way to ask for the info again from this screen.

The simplest remedy would be to hide or disable the edit view until the fetch completes. I decide against it: after a failed fetch the view would stay dead with no explanation, and it would still do nothing for stale info. Fetching on every tap would cure staleness, but it would throw away the early fetch in onCreate, which makes the usual first tap instant. So I keep the early fetch and let a tap that comes too soon wait for it.

Waiting needs two small pieces of state. One is the running Job, so that a tap during the fetch joins it rather than sending a second request for the same cid. The other is a flag saying that an edit tap is unanswered. When the coroutine ends it looks at the flag: if it is set, the coroutine clears it and either opens the editor or says that loading failed. If it is not set, the result is just kept. Repeated taps while waiting neither stack up editors nor repeat the loading message.

For staleness I drop the kept info as soon as it has been handed to the editor. The next edit tap then finds nothing and fetches again. In the example above, the second tap gets B rather than A, at the cost of a short wait. Refetching in onResume would hide that wait, but it would also issue a request every time the screen comes back for any reason, including when the user has no wish to edit. One fetch per editor opening seems the fairer price.

The catch needs care. lifecycleScope cancels its coroutines when the activity is destroyed, and that cancellation arrives as an exception too. If a broad catch swallowed it, the code after it would run on a dead screen and might try to toast or start an activity. So I rethrow CancellationException first and turn only other exceptions into a null result. I read the cid from confDetail outside the try, so a launch without a detail bean still fails as it does now instead of posing as a network problem.

A failed early fetch with no tap waiting stays silent. The user has asked for nothing yet, the screen's own header views do not come from this call, and the next edit tap starts a new fetch anyway. Only when an edit is waiting does the failure message appear, and since the flag is cleared and the Job is over, tapping again is a genuine retry.

Making edit wait brings a hazard that did not exist before: the editor could open at a moment when the user has moved on. If someone taps edit and then invite, an editor sliding over the share sheet would be wrong, and opening one for a meeting being deleted would be worse. Both listeners therefore withdraw the waiting edit before doing their own work. onPause does the same for leaving the screen, which also covers a fast double tap, because once the first tap's editor pauses this screen the second one loses its claim.

I choose onPause over onStop because it comes earlier, before the new activity has fully covered this one. The drawback is that a brief pause, such as a system dialog, also cancels the waiting edit. That costs one more tap, and since the fetch itself goes on, that tap is usually answered at once.

What other code relies on stays put. The list adapter opens this screen with a plain Intent, and the "detail" extra carries a ConfidBean; neither is touched. The editor is still started with an Intent built from the application context and with the "meetinfo" key, only now never with null. Delete still launches its call as before. The header comment and the note on meetInfoBean describe a single fetch whose value is simply forwarded, so both need rewording.

A test should hold getMeetInfo2 open, tap edit, and check that no activity starts until the reply is released, and that the "meetinfo" extra then equals the reply's data. Further cases worth pinning are a fetch that throws followed by one that succeeds on the next tap, two edits in a row that receive the first and the second reply respectively, and a waiting edit followed by delete, by invite or by a pause, where no editor may start. Two quick taps during one fetch should result in one request and one editor.

@@ -2,9 +2,10 @@
  * Shows one meeting's details from a ConfidBean passed in the launching Intent under "detail", and
  * offers back, edit, invite and delete actions. onCreate builds a private ApiService,
  * HomeRespository and HomeViewModel chain and fills the title, time, meeting id and duration
- * views. It then starts a coroutine that fetches a MeetInfoBean by the meeting's cid, which the
- * edit action forwards to ActivityEditZhuanShuClass. Delete calls delMeet, toasts the reply
- * message and closes. Invite opens an action sheet whose clipboard item copies a text summary of
+ * views. It then starts a coroutine that fetches a MeetInfoBean by the meeting's cid. The edit
+ * action forwards that bean to ActivityEditZhuanShuClass, waiting for the fetch or repeating it
+ * when there is no bean to send. Delete calls delMeet, toasts the reply message and closes.
+ * Invite opens an action sheet whose clipboard item copies a text summary of
  * the meeting.
  */
 package com.norrano.laucher.activity
@@ -29,15 +30,26 @@
 import com.norrano.laucher.repository.api.ApiService
 import com.norrano.laucher.repository.data.ConfidBean
 import com.norrano.laucher.viewmodel.HomeViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActivityConfDetail : BaseActivity() {
 
     /**
-     * Set only by the getMeetInfo2 coroutine at the end of onCreate, and null until that call
-     * returns.
+     * Set by loadMeetInfo. Null until a fetch has succeeded, and null again once the bean has been
+     * handed to the editor, because the editor may change the meeting.
      */
     private var meetInfoBean: MeetInfoBean? = null
+    /**
+     * The latest fetch started by loadMeetInfo; while it is active no second one is started.
+     */
+    private var meetInfoJob: Job? = null
+    /**
+     * True while a tap on edit waits for the fetch. Invite, delete and leaving the screen withdraw
+     * the tap.
+     */
+    private var editPending = false
     lateinit var viewModel:HomeViewModel
     lateinit var respository:HomeRespository
     /**
@@ -55,13 +67,13 @@
 
         val tvEdit = findViewById<TextView>(R.id.tv_edit)
         tvEdit.setOnClickListener {
-            // Sends whatever meetInfoBean holds at click time, so the editor's input depends on
-            // whether the fetch at the end of onCreate has finished.
-            startActivity(Intent(application,ActivityEditZhuanShuClass::class.java).putExtra("meetinfo",meetInfoBean))
+            editMeeting()
         }
 
         val tvInvia = findViewById<TextView>(R.id.tv_invita)
         tvInvia.setOnClickListener {
+            // The editor must not open over the action sheet.
+            editPending = false
             popupSendJoin()
         }
 
@@ -86,6 +98,8 @@
         tvDuring.text = TextUtils.getHM(TextUtils.compareTime(confDetail?.startTime,confDetail?.stopTime))
 
         findViewById<TextView>(R.id.tv_del).setOnClickListener {
+            // The editor must not open for a meeting that is being deleted.
+            editPending = false
             lifecycleScope.launch {
                 // The reply message is toasted with a null-safe read of ret, and the screen closes
                 // after the call whatever the reply says.
@@ -95,11 +109,64 @@
             }
         }
 
-        lifecycleScope.launch {
+        // Fetched ahead of time so that the first tap on edit usually need not wait.
+        loadMeetInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The editor must not open after the user has left this screen.
+        editPending = false
+    }
+
+    /**
+     * Opens the editor at once when the meeting info is at hand; otherwise leaves the tap pending
+     * for loadMeetInfo to answer.
+     */
+    private fun editMeeting() {
+        val info = meetInfoBean
+        if (info != null) {
+            startEditor(info)
+            return
+        }
+        if (!editPending) {
+            editPending = true
+            ToastUtils.showShort(mContext, "正在加载会议信息")
+        }
+        loadMeetInfo()
+    }
+
+    private fun loadMeetInfo() {
+        if (meetInfoJob?.isActive == true) {
+            return
+        }
+        meetInfoJob = lifecycleScope.launch {
+            val cid = confDetail!!.cid
             // Only the data field of the response is kept.
-            meetInfoBean = viewModel.getMeetInfo2(confDetail!!.cid).data
-
-        }
+            meetInfoBean = try {
+                viewModel.getMeetInfo2(cid).data
+            } catch (e: CancellationException) {
+                // The screen is gone, so nothing below may run.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (editPending) {
+                editPending = false
+                val info = meetInfoBean
+                if (info != null) {
+                    startEditor(info)
+                } else {
+                    ToastUtils.showShort(mContext, "会议信息加载失败，请重试")
+                }
+            }
+        }
+    }
+
+    private fun startEditor(info: MeetInfoBean) {
+        startActivity(Intent(application,ActivityEditZhuanShuClass::class.java).putExtra("meetinfo",info))
+        // The editor may change the meeting, so the next tap on edit has to fetch it again.
+        meetInfoBean = null
     }
 
     private fun popupSendJoin() {
